The five-tab filter popup has its own complete copy of the item-tap handling: play picks, time taps, opening the role list and role picks. That copy matches, line for line, the listener the two-tab popup uses. Any fix or tweak to picking must therefore be made twice, and the two copies can quietly drift apart. Both variants should share a single tap-handling path. The five-tab variant should still store sex, age and lead picks, and the two-tab variant should keep ignoring them. Screens that open either popup must see no change in what is picked or reported.

Today the two constructors attach their item listeners to `firstListAdapter` in two different ways. The two-tab constructor calls the private `firstClick()` before it calls `firstList.setAdapter(firstListAdapter)`. That method installs an anonymous `FirstListAdapter.OnItemClickListener` whose `clickSex`, `clickAge` and `clickLead` bodies are empty. The five-tab constructor builds its own anonymous listener inline, right after the adapter is constructed and before `setAdapter`. Its `clickPlay` and `clickTime` are the same statements as in `firstClick`. The five-tab listener also unmarks every item in the tapped sex, age or lead list, marks the tapped one, stores the pick, and calls `notifyDataSetChanged`.

The `clickTime` block is the heaviest part of this duplication. It logs the tap, unmarks every time entry, marks the tapped one and makes `second_parent` visible. It then builds a fresh `SecondListAdapter` over that entry's `getRole_list()` and attaches a role listener. That listener unmarks the previous `roles` object, remembers the new one, overwrites `selectTimeAndRole`, and sets `isThrie` to true. Each copy of all this is over fifty lines. The comment in `firstClick` that reads "Same role handling as in the five-tab constructor" shows that someone already has to keep the two in step by hand.

Nothing is broken yet, because the two copies match. The weakness is structural. A change to how a time tap or role pick behaves, such as resetting `isThrie` differently or picking a role's state from another field, has to be found and repeated in the other copy. If it is missed, one screen filters differently from the others with no obvious sign. The two listeners really differ in one way only: whether sex, age and lead taps store anything.

I will make `firstClick` the single listener for both variants and give it a `final boolean fullFilter` parameter, so the anonymous class can read it. The two-tab constructor calls `firstClick(false)` at the same point where it calls `firstClick()` now. The five-tab constructor drops its inline listener and calls `firstClick(true)` right after building the five-list adapter, before `firstList.setAdapter`. The play and time handlers in `firstClick` stay exactly as they are. The sex, age and lead handlers get the bodies the five-tab copy has today, each guarded by an early return when `fullFilter` is false.

Other shapes were possible. The constructors also duplicate the inflation, sizing, tab lookup and list setup, and I could fold all of that into a shared setup method as well. That would touch nearly every line of both constructors and mix a second concern into this change. Another option is a second listener class just for the five-tab variant. That would split the shared play and time handling into two places again, which is the problem I am solving. I also chose a flag parameter over a field, because the choice belongs to how the listener is built, not to state the window carries afterwards.

The guard reproduces the current two-tab behavior exactly. There, a sex, age or lead tap did nothing: no marks changed, no field was written and no refresh happened. With `fullFilter` false, the handler returns before touching anything, so the outcome is the same. That matters for `LeaderCooperationActivity`, which builds the two-tab window and then calls `hideIds(true)`. Its adapter probably has no sex, age or lead data, so those handlers must stay inert even if a tap somehow reaches them.

For the five-tab variant, the new handler bodies copy today's statements in the same order. The sex pick stores `getName()`, the age pick stores `getName()`, and the lead pick stores `getCrewId()`. In each case the loop unmarks every `isSelect()` item, then the tapped item is marked, then the adapter is refreshed. `PerformOrderActivity` uses this constructor with `hideIds(false)`, so it will see the same picks reach its `selectCategory` callback as before. `ActorNoApplyActivity` also calls `hideIds(false)` and gets whichever behavior its constructor provides, unchanged.

Take a five-tab window with a sex list of two items, where the first is currently marked. Now tap position 1. Under the present lines, the inline `clickSex` unmarks item 0, sets `selectSex` to item 1's name, marks item 1 and refreshes. Under the new lines, `firstClick(true)` installed the handler, the guard passes, and the same four steps run in the same order with the same result. Now take a two-tab window and tap any age item. Today the empty `clickAge` leaves `selectAge` as the empty string and changes no marks. With `fullFilter` false, the new handler returns at its first statement, and `selectAge` is still the empty string.

Time and role picks need no per-variant check. Both variants already ran identical code for them, and that code now exists once. Suppose the user taps time entry 2 and then role 0 of that entry in either window. `selectTimeAndRole` gets entry 2's `getTime()`, role 0's `getRole()`, and role 0's `getActorRequireId()` as its state, and `isThrie` becomes true. That is what happens today in both copies.

Timing is also preserved. In both constructors the listener is still set before the adapter is attached, so no tap can arrive before a handler exists. The two-tab constructor's comment, "The listener is set before the adapter is attached to the list", stays true. I will note next to the call that false keeps the sex, age and lead taps inert.

Several comments need attention. The five-tab copy carries explanatory comments that would vanish with it: why `mTimePosition` is a named final, that a time tap only opens the role list, why a new second adapter is built on each tap, and that `isThrie` makes the role tab reopen the panel. It also explains why lead keeps the crew id while sex and age keep the name. I will carry these into the shared handlers. The "Same role handling as in the five-tab constructor" comment becomes false once there is only one copy, so it becomes a plain statement of what a role pick replaces. The two-tab constructor's doc says `firstClick`'s sex, age and lead handlers are empty, and `firstClick`'s own doc says it serves the two-tab constructor only. Both need rewording to describe the flag.

Nothing outside the class changes. `firstClick` is private, so its new parameter breaks no caller. Both public constructors keep their signatures. `SelectCategory`, `DeleteAll` and `hideIds` are untouched, and the callback still receives the same five values in the same order. The two-tab constructor still assigns `roleList` and `playList`, and the five-tab constructor still does not. The clickability lines at the end of both constructors stay as they are.

A test should pin down both variants side by side. For a five-tab window, a test should fire `clickSex`, `clickAge` and `clickLead` through the adapter's listener. It should check that `confirm` hands the tapped sex name, age name and lead crew id to `selectCategory`, and that only the tapped item in each list ends up marked. For a two-tab window, the same taps should leave all three arguments as empty strings and change no marks. For both variants, a time tap followed by a role tap should produce the same time, role and state in the `SelectTimeAndRole` passed to the callback. A second role tap in another time entry should unmark the first role object, which confirms the shared role path still tracks `roles` across entries.

@@ -68,8 +68,8 @@
     private Role_list roles;
 
     /**
-     * Builds the two-tab variant: only play and time/role taps act, through the listener from
-     * firstClick, whose sex, age and lead handlers are empty.
+     * Builds the two-tab variant: only play and time/role taps act, through the shared listener
+     * from firstClick, which here ignores sex, age and lead taps.
      */
     public SelectPopWindow(Activity context, int layout, List<PlayDataBean> playDataBean, List<RoleDataBean> roleDataBean, SelectCategory selectCategory, DeleteAll deleteAll) {
         this.selectCategory = selectCategory;
@@ -110,8 +110,9 @@
         firstList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         firstListAdapter = new FirstListAdapter(playDataBean, roleDataBean);
 
-        // The listener is set before the adapter is attached to the list.
-        firstClick();
+        // The listener is set before the adapter is attached to the list; false keeps the sex,
+        // age and lead taps inert.
+        firstClick(false);
         firstList.setAdapter(firstListAdapter);
 
         secondList = (RecyclerView) contentView.findViewById(R.id.secondList);
@@ -161,11 +162,32 @@
         firstList = (RecyclerView) contentView.findViewById(R.id.firstList);
         firstList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         firstListAdapter = new FirstListAdapter(playDataBean, roleDataBean, sexDataBean, ageDataBean, leadDataBean);
+        // The same listener as the two-tab variant, with the sex, age and lead handlers switched on.
+        firstClick(true);
+
+        firstList.setAdapter(firstListAdapter);
+
+        secondList = (RecyclerView) contentView.findViewById(R.id.secondList);
+        secondList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
+        play.setClickable(false);
+        role.setClickable(true);
+        sex.setClickable(true);
+        age.setClickable(true);
+        lead.setClickable(true);
+
+    }
+
+    /**
+     * Sets the one item listener both constructors use. Play and time/role taps always store a
+     * pick; the play pick keeps the crew id, not the name, and selectRole later passes it to
+     * filteCrew. Sex, age and lead taps store a pick only when fullFilter is true, as the
+     * five-tab constructor passes; the two-tab constructor passes false, so they are ignored.
+     */
+    private void firstClick(final boolean fullFilter) {
         firstListAdapter.setOnItemClickListener(new FirstListAdapter.OnItemClickListener() {
             @Override
             public void clickPlay(View view, List<PlayDataBean> play_lists, int position) {
-
-                //清除选中的
                 for (int i = 0; i < play_lists.size(); i++) {
                     if ((play_lists.get(i).isSelect())){
 
@@ -174,53 +196,19 @@
                     }
 
                 }
-                // The play pick keeps the crew id, not the name; selectRole later passes it to
-                // filteCrew.
                 selectCrew = play_lists.get(position).getCrewId();
                 play_lists.get(position).setSelect(true);
 
                 firstListAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void clickAge(View view, List<PlayDataBean> age_lists, int position) {
-
-                for (int i = 0; i < age_lists.size(); i++) {
-                    if ((age_lists.get(i).isSelect())){
-
-                        age_lists.get(i).setSelect(false);
-
-                    }
-
-                }
-
-                selectAge = age_lists.get(position).getName();
-                age_lists.get(position).setSelect(true);
-
-                firstListAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void clickLead(View view, List<PlayDataBean> lead_lists, int position) {
-                for (int i = 0; i < lead_lists.size(); i++) {
-                    if ((lead_lists.get(i).isSelect())){
-
-                        lead_lists.get(i).setSelect(false);
-
-                    }
-
-                }
-
-                // Lead picks keep the crew id field, unlike sex and age, which keep the name.
-                selectLeadNo = lead_lists.get(position).getCrewId();
-                lead_lists.get(position).setSelect(true);
-
-
-                firstListAdapter.notifyDataSetChanged();
+
+
             }
 
             @Override
             public void clickSex(View view, List<PlayDataBean> sex_lists, int position) {
+                if (!fullFilter) {
+                    return;
+                }
 
                 for (int i = 0; i < sex_lists.size(); i++) {
                     if ((sex_lists.get(i).isSelect())){
@@ -272,10 +260,11 @@
                         if (roles != null) {
                             roles.setSelect(false);
                         }
+                        // The earlier role object is unselected, then replaced by this one; each
+                        // role pick replaces the whole time, role and state triple, with state
+                        // taken from the actor requirement id.
                         roles = roleLists.get(position);
 
-                        // Each role pick replaces the whole time, role and state triple, with
-                        // state taken from the actor requirement id.
                         selectTimeAndRole.setTime(time_lists.get(mTimePosition).getTime());
                         selectTimeAndRole.setRole(roleLists.get(position).getRole());
                         selectTimeAndRole.setState(roleLists.get(position).getActorRequireId());
@@ -294,114 +283,49 @@
 
                 });
 
-
-            }
-        });
-
-        firstList.setAdapter(firstListAdapter);
-
-        secondList = (RecyclerView) contentView.findViewById(R.id.secondList);
-        secondList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-
-        play.setClickable(false);
-        role.setClickable(true);
-        sex.setClickable(true);
-        age.setClickable(true);
-        lead.setClickable(true);
-
-    }
-
-    /**
-     * Sets the listener for the two-tab constructor; its play and time/role handlers match the
-     * five-tab ones, while sex, age and lead taps are ignored.
-     */
-    private void firstClick() {
-        firstListAdapter.setOnItemClickListener(new FirstListAdapter.OnItemClickListener() {
-            @Override
-            public void clickPlay(View view, List<PlayDataBean> play_lists, int position) {
-                for (int i = 0; i < play_lists.size(); i++) {
-                    if ((play_lists.get(i).isSelect())){
-
-                        play_lists.get(i).setSelect(false);
-
-                    }
-
-                }
-                selectCrew = play_lists.get(position).getCrewId();
-                play_lists.get(position).setSelect(true);
-
-                firstListAdapter.notifyDataSetChanged();
-
-
-            }
-
-            @Override
-            public void clickSex(View view, List<PlayDataBean> sex_lists, int position) {
-
-            }
-
-            @Override
-            public void clickTime(View view, final List<RoleDataBean> time_lists, final int position) {
-
-
-                Log.e("添加角色", "d点击了" + time_lists.get(position).getTime());
-
-                for (int i = 0; i < time_lists.size(); i++) {
-                    if ((time_lists.get(i).isSelect())){
-
-                        time_lists.get(i).setSelect(false);
-
-                    }
-
-                }
-
-                final int mTimePosition = position;
-                time_lists.get(position).setSelect(true);
-                contentView.findViewById(R.id.second_parent).setVisibility(View.VISIBLE);
-
-                firstListAdapter.notifyDataSetChanged();
-
-                secondListAdapter = new SecondListAdapter(time_lists.get(position).getRole_list());
-                secondList.setAdapter(secondListAdapter);
-                secondListAdapter.setOnItemClickListener(new SecondListAdapter.OnItemClickListener() {
-                    @Override
-                    public void click(View view, List<Role_list> roleLists, final int position) {
-                        Log.e("添加角色", "d点击了" + roleLists.get(position).getRole());
-                        /*取消上一次选中的角色*/
-                        if (roles != null) {
-                            roles.setSelect(false);
-                        }
-                        // Same role handling as in the five-tab constructor: the earlier role
-                        // object is unselected, then replaced by this one.
-                        roles = roleLists.get(position);
-
-                        selectTimeAndRole.setTime(time_lists.get(mTimePosition).getTime());
-                        selectTimeAndRole.setRole(roleLists.get(position).getRole());
-                        selectTimeAndRole.setState(roleLists.get(position).getActorRequireId());
-
-
-                        roleLists.get(position).setSelect(true);
-
-
-                        isThrie = true;
-
-                        secondListAdapter.notifyDataSetChanged();
-
-
-                    }
-
-                });
-
             }
 
             @Override
             public void clickAge(View view, List<PlayDataBean> age_lists, int position) {
-
+                if (!fullFilter) {
+                    return;
+                }
+
+                for (int i = 0; i < age_lists.size(); i++) {
+                    if ((age_lists.get(i).isSelect())){
+
+                        age_lists.get(i).setSelect(false);
+
+                    }
+
+                }
+
+                selectAge = age_lists.get(position).getName();
+                age_lists.get(position).setSelect(true);
+
+                firstListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void clickLead(View view, List<PlayDataBean> lead_lists, int position) {
-
+                if (!fullFilter) {
+                    return;
+                }
+
+                for (int i = 0; i < lead_lists.size(); i++) {
+                    if ((lead_lists.get(i).isSelect())){
+
+                        lead_lists.get(i).setSelect(false);
+
+                    }
+
+                }
+
+                // Lead picks keep the crew id field, unlike sex and age, which keep the name.
+                selectLeadNo = lead_lists.get(position).getCrewId();
+                lead_lists.get(position).setSelect(true);
+
+                firstListAdapter.notifyDataSetChanged();
             }
         });
 
